The refusal test in the AI chat DataSource tests checks a denied signed-in user and a signed-out user by writing out the same sequence twice: send a chat, expect status -1, dig the error out of the response, check the user id and signed-in flag, then compare against the authorisation decision. The success test also repeats nested casts to reach the first map in a list. This makes new refusal cases expensive to add and easy to get subtly wrong. I want each refusal case to be one readable line that runs the full set of checks. The checks must stay at least as strict as today.

The unauthorised-caller test covers two callers, and the two halves are nearly identical. Each one calls `chat(context(...), "Hello")` and asserts a status of -1. It then casts `getData()` to a Map to pull out `"error"`, checks `userid` through a `Number` cast and `signedIn` against a Boolean constant, and finally compares `decision(authorizeChat(context(...)))` with `Arrays.asList(false, id, flag)`. The only differences are the context key and value, the expected id (43 or 42), and the expected flag (true or false). Written twice by hand, the context arguments appear twice per case, once for the chat and once for the decision. Nothing forces those two to agree. A future case could easily send the chat as one caller and ask the authoriser about another.

The natural fix is a static helper in the test class. It takes the context key, the context value, the expected user id and the expected signed-in flag, and performs the whole refusal check. It builds the context from the same two strings for both calls, so the chat and the decision always describe the same caller. The test body then shrinks to two calls under the existing comments. The request count is still read before both calls and compared after them, so the guarantee that the service is never reached for a refused caller stays where it is.

I considered passing the result of `context(...)` into the helper, but the test never names the type that `context` returns. Keeping that type out of the helper signature avoids guessing it. Both cases pass a key and a single string value. `DENIED` is used as a session hash, as `ALLOWED` is, so it is probably a String constant. Taking two Strings and calling `context(key, value)` inside compiles the same way the current calls do.

While writing the helper I can sharpen two spots without loosening anything. The status assertion for refused callers has no failure message today, unlike the success test, which prints the response data. The helper passes `String.valueOf(response.getData())` so a failure shows what came back. I also add an `assertNotNull` on the error map, mirroring the one for `ratelimit_details`. Today a missing `"error"` entry surfaces as a NullPointerException on `error.get("userid")` rather than a clear assertion.

The helper keeps every existing check: status -1, `userid` as an int, `signedIn` equal to the expected Boolean, and the three-element decision list. For the user id I keep the `((Number) ...).intValue()` form, so the comparison stays `assertEquals(int, int)`. A boxed helper returning Integer would risk an ambiguous overload between the int and Object versions of `assertEquals`. For the flag I compare `Boolean.valueOf(signedIn)` with the map value. That matches the `Boolean.TRUE` and `Boolean.FALSE` comparisons now in place.

Take the denied case as an example. Today the context is `("sessionhash", DENIED)`, the status must be -1, `userid` must read 43, `signedIn` must be `Boolean.TRUE`, and the decision must equal `[false, 43, true]`. After the change, `assertRefused("sessionhash", DENIED, 43, true)` makes exactly those assertions. It builds `Arrays.asList(false, userid, signedIn)` from the autoboxed int and boolean, which gives the same `[false, 43, true]`. The signed-out case `("rememberUserId", "42", 42, false)` likewise reproduces the status -1, id 42, `Boolean.FALSE` and `[false, 42, false]` checks.

The success test has a smaller version of the same problem. The first prompt message is reached as `((Map) messages.get(0))` on two consecutive lines. The record is `(Map) records.get(0)`, and the assistant message sits behind a triple cast, `(Map) ((Map) ((List) record.get("choices")).get(0)).get("message")`. A small helper that returns the map at an index of a list makes the prompt a named local. The role and content checks then read cleanly, and the choices lookup becomes one cast of the list plus one of the message. The values compared are unchanged: `"user"`, the prompt text, `"chat.completion"`, and then `"assistant"` and the suffix check on the content.

`decision` is also called from the authorisation tests, with admin, unknown-session and hostile-session contexts. I leave its signature and body exactly as they are, so those callers get the same lists, including the null user id for unknown sessions. The new helpers are package-level statics alongside it and do not change anything those tests rely on.

I want to avoid folding the request-count check into the refusal helper. Comparing the count before and after each single call would be stricter, but that changes the shape of what the test asserts. It would also fail if a refused call ever legitimately touched the stand-in for some other reason. The one before-and-after comparison around all refusals remains the contract, and the helper's comment says that callers check it themselves.

The result should pin down the same behaviour as before. Both refused callers get status -1 with an error naming their id and signed-in state, and the authoriser agrees. The stand-in is not called for either. The authorised caller's request body and the answer record read as before. Adding a further refusal case, such as an expired session, becomes a single line with the expected id and flag.

@@ -43,15 +43,16 @@
         assertEquals(0.5, ((Number) sent.get("temperature")).doubleValue(), 1e-6);
         List messages = (List) sent.get("messages");
         assertEquals(1, messages.size());
-        assertEquals("user", ((Map) messages.get(0)).get("role"));
-        assertEquals("What is a DataSource?", ((Map) messages.get(0)).get("content"));
+        Map prompt = mapAt(messages, 0);
+        assertEquals("user", prompt.get("role"));
+        assertEquals("What is a DataSource?", prompt.get("content"));
 
         // its answer comes back as a record
         List records = response.getDataList();
         assertEquals(1, records.size());
-        Map record = (Map) records.get(0);
+        Map record = mapAt(records, 0);
         assertEquals("chat.completion", record.get("object"));
-        Map message = (Map) ((Map) ((List) record.get("choices")).get(0)).get("message");
+        Map message = (Map) mapAt((List) record.get("choices"), 0).get("message");
         assertEquals("assistant", message.get("role"));
         assertTrue(((String) message.get("content")).endsWith("Last user message: What is a DataSource?"),
                 String.valueOf(message.get("content")));
@@ -69,22 +70,27 @@
         int before = standIn.getRequestCount();
 
         // signed in, but the account's adminNotes lack the key
-        DSResponse denied = chat(context("sessionhash", DENIED), "Hello");
-        assertEquals(-1, denied.getStatus());
-        Map error = (Map) ((Map) denied.getData()).get("error");
-        assertEquals(43, ((Number) error.get("userid")).intValue());
-        assertEquals(Boolean.TRUE, error.get("signedIn"));
-        assertEquals(Arrays.asList(false, 43, true), decision(authorizeChat(context("sessionhash", DENIED))));
+        assertRefused("sessionhash", DENIED, 43, true);
 
         // signed out: the remembered user is reported
-        DSResponse signedOut = chat(context("rememberUserId", "42"), "Hello");
-        assertEquals(-1, signedOut.getStatus());
-        error = (Map) ((Map) signedOut.getData()).get("error");
-        assertEquals(42, ((Number) error.get("userid")).intValue());
-        assertEquals(Boolean.FALSE, error.get("signedIn"));
-        assertEquals(Arrays.asList(false, 42, false), decision(authorizeChat(context("rememberUserId", "42"))));
+        assertRefused("rememberUserId", "42", 42, false);
 
         assertEquals(before, standIn.getRequestCount(), "the service was called for a refused caller");
+    }
+
+    /**
+     * Chats as the caller the given context entry describes and checks the refusal: status -1, an error
+     * naming the user id and whether they are signed in, and the same decision from authorizeChat.
+     * The service call count is left to the caller, which compares it around all refusals.
+     */
+    static void assertRefused(String key, String value, int userid, boolean signedIn) throws Exception {
+        DSResponse response = chat(context(key, value), "Hello");
+        assertEquals(-1, response.getStatus(), String.valueOf(response.getData()));
+        Map error = (Map) ((Map) response.getData()).get("error");
+        assertNotNull(error, "no error in " + response.getData());
+        assertEquals(userid, ((Number) error.get("userid")).intValue());
+        assertEquals(Boolean.valueOf(signedIn), error.get("signedIn"));
+        assertEquals(Arrays.asList(false, userid, signedIn), decision(authorizeChat(context(key, value))));
     }
 
     static List decision(Map result) {
@@ -92,4 +98,8 @@
         return Arrays.asList(result.get("authorized"), userid == null ? null : ((Number) userid).intValue(),
                 result.get("signedIn"));
     }
+
+    static Map mapAt(List list, int index) {
+        return (Map) list.get(index);
+    }
 }
